The ordering of double property metadata breaks the comparison contract as soon as a NaN value is involved. A NaN compared with any number gives 1, but that number compared back with the NaN also gives 1. A NaN compared with itself is not 0 either. Sorting a collection that holds such an entry can therefore give unstable results or fail outright. The ordering should be total and symmetric. NaN should equal NaN and sort after every number. Results for ordinary numbers, including 0.0 against -0.0 comparing equal, must stay as they are today.

Today compareTo checks that the argument is a PropertyMetaDataDouble and casts it. It then compares primitives with a chained conditional: `==` gives 0, `<` gives -1, and anything else gives 1. The comment above that line already admits the consequence. NaN is never `==` or `<` anything, so every comparison involving a NaN lands in the final branch and returns 1.

That is where the contract breaks. Take a holding NaN and b holding 1.0. a.compareTo(b) evaluates NaN == 1.0 (false), then NaN < 1.0 (false), and returns 1. b.compareTo(a) evaluates 1.0 == NaN (false), then 1.0 < NaN (false), and also returns 1. Each object claims to be greater than the other, so sgn(x.compareTo(y)) == -sgn(y.compareTo(x)) fails. Reflexivity fails as well: a.compareTo(a) compares NaN with NaN and returns 1 rather than 0.

The class is Comparable-style and the value can legitimately be NaN. setValue accepts any Double, and putValue casts whatever Object it receives. So a sorted collection or a sort over property metadata can hold such an entry, and a merge sort may reject the inconsistent answers or produce an order that depends on input position. The property is meant to hold arbitrary doubles, so NaN is an ordinary input and not an abuse.

The obvious fix is Double.compare, since it is built for exactly this. I am deliberately not using it. Double.compare also separates -0.0 from 0.0 and puts -0.0 first. The present comment documents that 0.0 and -0.0 give 0, and callers may rely on two zero-valued properties comparing equal. Switching to Double.compare would change that documented result as a side effect of a NaN fix.

The other option the code suggests is to keep the one-line conditional and bolt NaN tests onto it. That makes the return expression unreadable. Instead I want a small private static helper that takes the two primitives and returns -1, 0 or 1. It first checks whether either side is NaN. If both are, the result is 0. If only the left one is, the result is 1. If only the right one is, the result is -1. Otherwise it falls through to the existing `==` and `<` chain, which is correct for all non-NaN values, infinities included. Putting NaN after everything matches where Double.compare puts it, so anyone used to the standard library ordering sees no surprise apart from the zero case.

Is the result a valid total order? Excluding NaN, the primitive comparison is a total preorder in which -0.0 and 0.0 form one equivalence class. Adding NaN as a single class above all numbers keeps transitivity: if x < y and y is NaN, then x < NaN. Symmetry holds because the NaN branch returns opposite signs for the two argument orders. Reflexivity holds because NaN against NaN is 0 and every number equals itself under `==`.

With the new lines the earlier example gives a.compareTo(b) = 1 and b.compareTo(a) = -1, and a.compareTo(a) = 0. For ordinary values nothing moves. With 2.0 against 3.0, 2.0 == 3.0 is false and 2.0 < 3.0 is true, so the result is -1 before and after. With 0.0 against -0.0, the `==` is true and the result is 0 before and after. Positive infinity against NaN was 1 in both directions before. Now it is -1 one way and 1 the other.

The rest of compareTo stays as it is. The instanceof check still throws ClassCastException for a foreign argument. compareTo still reads this.value.doubleValue() and thisValue.getValue().doubleValue() before calling the helper, so a null stored value still fails in the same way; this task does not address that. The helper is private and static, so no public surface changes and the names other code depends on stay put.

The comment inside compareTo becomes false once the NaN case changes, so I rewrite it. It will state that NaN equals NaN, sorts after every number including positive infinity, and that 0.0 and -0.0 still compare equal. The class header comment lists the behaviour of several methods and says nothing about ordering. Since the ordering is now a deliberate choice, I add one sentence there describing it, so nobody later swaps in Double.compare and unknowingly changes the zero case.

A test should pin down the sign symmetry for mixed pairs: NaN with 1.0, NaN with positive and negative infinity, and NaN with 0.0. It should check that NaN against NaN is 0, and that 0.0 against -0.0 is still 0 in both directions. It should also sort a list with several NaNs scattered among numbers, probably through Collections.sort if the interface extends Comparable, and assert that the NaNs end up last and that the sort completes. A check that 2.0 against 3.0 still gives -1 guards against regressions in the ordinary path.

@@ -3,7 +3,8 @@
  * getValue() returns a new Double, and value() builds a copy through
  * PropertyMetaDataDoubleHome.create(). setByValue() takes the number from another
  * PropertyMetaDataDouble after the superclass copy. putValue() and extractValue() pass the same
- * number in and out as a plain Object.
+ * number in and out as a plain Object. compareTo() uses a total order: NaN equals NaN and
+ * sorts after every number, and 0.0 and -0.0 compare as equal.
  */
 package com.soldarex.commerce.foundation.property;
 
@@ -79,9 +80,21 @@
 		//this is the property to which this object will be compared 
 		PropertyMetaDataDouble thisValue = (PropertyMetaDataDouble)obj;
 	
-		// Compares primitives and returns 0, -1 or 1. NaN is never == or < anything, so NaN
-		// against any number, NaN included, gives 1. 0.0 == -0.0 holds, so those two give 0.
-		return this.value.doubleValue() == thisValue.getValue().doubleValue() ? 0 : this.value.doubleValue() < thisValue.getValue().doubleValue() ? -1 : 1;
+		// Returns 0, -1 or 1 from a total order: NaN equals NaN and sorts after every number,
+		// positive infinity included, and 0.0 and -0.0 compare as equal.
+		return compareDoubles(this.value.doubleValue(), thisValue.getValue().doubleValue());
+    }
+
+    /*-------------------------------------------------------------*/
+    /** Orders two primitives for compareTo(). A NaN on either side is handled first so the
+     *  result stays symmetric; all other values use == and <, which keeps 0.0 == -0.0.
+     **/
+    private static int compareDoubles(double mine, double theirs) {
+		boolean mineIsNaN = Double.isNaN(mine);
+		boolean theirsIsNaN = Double.isNaN(theirs);
+		if (mineIsNaN || theirsIsNaN)
+		    return mineIsNaN == theirsIsNaN ? 0 : mineIsNaN ? 1 : -1;
+		return mine == theirs ? 0 : mine < theirs ? -1 : 1;
     }
 	
 	/*----------------------------------------------------------*/
